The ranking detail presenter has only one way to load a ranking: it always emits the copy stored on disk first and then the network reply. That suits opening a ranking, but when the user explicitly asks for fresh data, such as on a pull-to-refresh, the stale copy is shown again before the new one arrives. The list flickers back to old content and the empty-list toast can appear twice. Callers need a separate way to reload a ranking by id from the network alone. The existing load should keep working exactly as it does today.

Today getBookTopRankDetail builds a key from "getzhuishubookrank" and the id. It wraps the network call in rxCacheListHelper with that key, and subscribes to Observable.concat of the disk observable and the network observable. Concat subscribes to the network source only after the disk source completes, so a stored reply always reaches onNext first. onNext treats every emission the same: it parses the JSON into TopRankDetail, calls mView.showData when the books list is not null, and shows the "没有更多数据" toast when the list is null or empty.

For the first load this is the point: the user sees something at once, and the network reply follows. For a refresh it is the wrong behaviour. The user asked for new data, but the first thing they get is the disk copy, which by definition is what they were already looking at, or older. If the network reply then arrives, showData runs a second time. If the stored list was empty and the network list is empty too, the toast fires once for the disk emission and again for the network one. Nothing in the presenter lets a caller skip the disk step. The only public entry point hard-wires the concat.

I want a second public entry point, refreshBookTopRankDetail(String id), that loads the same ranking from the network only. The fragment is declared as a BaseRVFragment over QuanMinTopRankDetailFragmentPresenter itself, so it can probably reach a public method on the presenter class without the contract interface changing. I leave the contract alone so the existing View and Presenter types, the Dagger factory that calls the constructor with the BookApi, and every current caller stay untouched.

To avoid duplicating the whole subscriber, both public methods delegate to one private loadBookTopRankDetail(String id, boolean readDisk). It builds the key and the network observable exactly as now. It chooses the source: when readDisk is true, the same Observable.concat of rxCreateDiskObservable and fromNetWork as today; when false, fromNetWork on its own. Everything after that stays as it is: observeOn the main thread, the same Observer, and addSubscrebe. getBookTopRankDetail calls it with true, so its behaviour does not change at all.

One alternative the code suggests is to keep the concat and filter emissions, for example by dropping a network reply equal to the disk one. That would hide the duplicate render when nothing changed. But the stale copy would still flash first whenever the data did change, which is exactly the refresh case. Another alternative is a boolean overload of getBookTopRankDetail. A separately named method reads better at the call site and cannot be confused with the contract method. The refresh still passes the network reply through rxCacheListHelper with the same key. That helper probably stores the reply, so a later normal load finds the refreshed copy on disk, and I should not bypass it.

Edge cases. On refresh, if the network call fails, onError logs and calls mView.showError. There is no stored copy to fall back on, which is acceptable because the fragment presumably still holds the list it showed before the refresh. Under a normal load, a failure after a disk hit shows the stored list and then the error, as before. On refresh, an empty books list still shows the empty list and one toast, and a null books list gives only the toast, now once instead of possibly twice. onCompleted still calls mView.complete after the single source completes, so a refresh indicator driven by complete() stops as usual.

Take id "abc" with a stored ranking holding three books and a network reply holding four. Under the present lines, calling getBookTopRankDetail("abc") gives showData with three books, then showData with four, then complete. With the new lines that call gives the same sequence. refreshBookTopRankDetail("abc") gives only showData with four books and then complete. If the stored list were empty and the network list also empty, the present load shows the toast twice. The refresh shows it once.

Two comments have to follow the change. The header comment describes only the disk-then-network path, so it gains a sentence about the refresh path reading from the network only and still using rxCacheListHelper with the same key. The comment in onNext says every emission comes "from disk or network". It should now say that a normal load delivers the disk reply and then the network reply, while a refresh delivers only the network reply.

A test should pin down four things. getBookTopRankDetail still subscribes to the disk observable before the network one and forwards both replies to showData. refreshBookTopRankDetail never subscribes to the disk observable and calls showData exactly once for a successful reply. A refresh whose network call errors reaches showError and does not reach showData. And complete is called once at the end of a successful refresh.

@@ -5,6 +5,9 @@
  * with it. Observable.concat subscribes to the network source only after the disk source
  * completes, so any disk reply reaches onNext first. All emissions are delivered on the main
  * thread.
+ *
+ * refreshBookTopRankDetail loads the same ranking from the network only, so a refresh never shows
+ * the disk copy first. Its reply still passes through rxCacheListHelper with the same key.
  */
 package com.dalvalix.ui.presenter;
 
@@ -38,10 +41,25 @@
 
     @Override
     public void getBookTopRankDetail(String id) {
+        loadBookTopRankDetail(id, true);
+    }
+
+    /**
+     * Reloads the ranking with the given id from the network only, skipping the disk copy, for use
+     * when the user asks for fresh data. The reply still passes through rxCacheListHelper.
+     */
+    public void refreshBookTopRankDetail(String id) {
+        loadBookTopRankDetail(id, false);
+    }
+
+    private void loadBookTopRankDetail(String id, boolean readDisk) {
         String key = StringUtils.creatAcacheKey("getzhuishubookrank",id);
         Observable<String> fromNetWork = bookApi.getZhuiShuBookRank(id)
                 .compose(RxUtil.<String>rxCacheListHelper(key));
-        Subscription rxSubscription = Observable.concat(RxUtil.<String>rxCreateDiskObservable(key, String.class), fromNetWork)
+        Observable<String> source = readDisk
+                ? Observable.concat(RxUtil.<String>rxCreateDiskObservable(key, String.class), fromNetWork)
+                : fromNetWork;
+        Subscription rxSubscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -58,9 +76,10 @@
 
                     @Override
                     public void onNext(String data) {
-                        // Every emission, from disk or network, is parsed the same way, so each
-                        // one updates the view. A null books list gives only the toast, while an
-                        // empty one shows the empty list and also the toast.
+                        // Every emission is parsed the same way, so each one updates the view:
+                        // on a normal load the disk reply and then the network reply, on a
+                        // refresh only the network reply. A null books list gives only the toast,
+                        // while an empty one shows the empty list and also the toast.
                         TopRankDetail detail=JsonArrayUtil.GsonToBean(data,TopRankDetail.class);
                         List<TopRankDetail.RanKingBean.BooksBeans> books=detail.getRanKing().getBooks();
                         if (books!=null){
